When the phone book container is not hosted inside a RootActivity, returning to the dialer or pressing back with no details open crashes with a bare ClassCastException or a NullPointerException. Neither says what went wrong. Both paths should fail the same way, with an IllegalStateException whose message says the activity must run inside a RootActivity tab and names the parent it actually has.

The activity depends on its parent in two places. returnToDialer casts getParent() to RootActivity and calls returnToDialer on it. At the end of onBackPressed, reached when no details fragment exists or when the options layout is missing, it casts getParent() to RootActivity, keeps it in a local and calls onChildBackPressed. Both assume the activity sits inside a RootActivity tab. That is true for the normal launch through setContent(new Intent(this, PhoneBookContainerActivity.class)) in RootActivity. It breaks as soon as someone starts the activity on its own or hosts it in another group activity. The Javadoc on returnToDialer even states the failure mode, ClassCastException, instead of reporting anything useful.

The failures differ by case. With no parent, getParent() returns null, the cast succeeds, and the next call throws a NullPointerException with no message. With the wrong parent, the cast throws ClassCastException. From either trace it takes some digging to see that the real problem is how the activity was launched. I want one failure that states the hosting contract.

I will add one private helper that takes a short description of what was being attempted. It returns the parent when it is a RootActivity. Otherwise it throws IllegalStateException naming the action and either the parent's class name or "missing". Both call sites use it, so the message follows the same form for both paths, differing only in the action it names. I hold getParent() in a plain Object for the instanceof check, which avoids a new import. I considered quietly doing nothing when the parent is wrong, as handleBack already does when no details fragment is found. That would swallow back presses and dialer returns with no trace, which is worse than a clear crash.

Examples under the present lines: with the activity started alone and no details fragment, a back press reaches parent.onChildBackPressed() on a null parent and throws a bare NullPointerException. Under the new lines, the same press throws IllegalStateException("PhoneBookContainerActivity cannot forward the back press: it must be hosted in a RootActivity tab, but its parent is missing"). If the parent is some other activity class, returnToDialer now throws IllegalStateException, naming that class's full name, instead of ClassCastException. Callers that catch ClassCastException would notice the new exception type, but nothing should rely on catching a crash like this.

The normal case does not change. With a RootActivity parent, the helper returns it and onChildBackPressed or returnToDialer runs exactly as before, so the existing phone book test should still pass. The comment above the fallthrough in onBackPressed stays accurate. The returnToDialer Javadoc must be rewritten because it names ClassCastException. A new test should start the activity without a RootActivity host, press back, and check for IllegalStateException with "missing" in the message.

@@ -97,12 +97,28 @@
     
     
     /**
-     * Requires this activity to be embedded in a RootActivity; any other parent fails the cast
-     * with ClassCastException.
+     * Requires this activity to be embedded in a RootActivity; any other parent, or no parent at
+     * all, makes it throw IllegalStateException naming the parent that was found.
      */
     public final void returnToDialer()
     {
-    	 ((RootActivity) getParent()).returnToDialer();
+    	 requireRootParent("returnToDialer").returnToDialer();
+    }
+    
+    /**
+     * Returns the hosting RootActivity, or throws IllegalStateException describing what hosts this
+     * activity instead, so a launch outside a RootActivity tab fails with a readable message.
+     */
+    private RootActivity requireRootParent(String action)
+    {
+    	final Object parent = getParent();
+    	if (parent instanceof RootActivity)
+    	{
+    		return (RootActivity) parent;
+    	}
+    	throw new IllegalStateException("PhoneBookContainerActivity cannot " + action
+    			+ ": it must be hosted in a RootActivity tab, but its parent is "
+    			+ (parent == null ? "missing" : parent.getClass().getName()));
     }
     
     
@@ -138,8 +154,7 @@
 		
 		// Reached when no details fragment exists, or when one exists but the options layout is
 		// missing.
-		final RootActivity parent = (RootActivity) getParent();
-		parent.onChildBackPressed();
+		requireRootParent("forward the back press").onChildBackPressed();
 	}
 
 
